Pasting an account number on the associate account screen only works if it already has dashes between the groups of four. A number copied as sixteen plain digits, or with spaces between the groups, is silently discarded and the field goes back to what it held before, so the user has to type it by hand. Such a number should be accepted and shown in the usual dashed groups. Pasted text that cannot be an account number should still be refused, but with a visible error that disappears on the next accepted change. Typing and deleting should behave as they do now.

The account field keeps its dashed layout through a text watcher. On every change the watcher splits the text on dashes and marks the change as failed if any group is longer than four characters. When that happens, the last branch puts cuentaCaracteres, the last text that passed, back into the field. That suits a stray extra digit, but it treats a whole pasted number exactly like a typing slip.

Take an empty field and a paste of 1234567890123456. There is no dash, so the split gives a single group of sixteen characters, the check fails, and the field is set back to cuentaCaracteres, which is null or empty at that point. The user sees nothing happen. A paste of 1234 5678 9012 3456 ends the same way, because spaces do not separate groups and the single group is nineteen characters long. Only a number that already carries the dashes gets through, and people seldom copy a number in that form.

The cause is that the failing branch does not ask how the text got too long. The watcher already receives that information: count is the number of characters that arrived in the change. A deletion has a count of 0, an ordinary key press normally has 1, and a paste of a number has many. So I split the failing branch on count > 1. Anything above one character gets a chance to be regrouped, and everything else keeps the present restore.

Regrouping works on the whole text of the field, not just on the inserted run. That matters when the user has typed the first group and pastes the rest. With 1234- in the field and 567890123456 pasted after it, the text is 1234-567890123456, whose second group has twelve characters. Today that falls back to 1234-. Taking the digits of the full text gives sixteen of them, and they come out as 1234-5678-9012-3456.

I considered stripping spaces at submission instead, but that cannot help: the text is thrown away long before the accept button is pressed. I also considered reformatting on every change and dropping the restore altogether. It would be uniform, but it would alter what happens when someone types a digit into a full group in the middle or removes a dash, and the request is explicit that typing and deleting stay put. Confining the new path to multi-character insertions keeps the change where the problem is.

For what counts as acceptable content I stay narrow: the digits 0 to 9, dashes and any kind of space, including the non-breaking one that often comes along from web pages and messages. Any other character makes the text unacceptable. Fishing digits out of arbitrary text is tempting, but a sentence holding a date or an amount could then yield a plausible but wrong number, and on this screen a wrong account is worse than a refused paste.

The upper bound is sixteen digits, the same figure the submission check compares against. I give it a name and use it in both places so the two cannot drift apart. The group size of four gets the same treatment, since the watcher's check and the regrouping have to agree: if the regrouped text could ever fail the group check, setting it would send the watcher round again without end. With both relying on one value, every group produced is at most four characters long and the nested run takes the accepting branch.

A shorter paste is legitimate too, as the user may finish by hand. For 12345678 the regrouped text is 1234-5678, nine characters long. Setting it runs the watcher again, and the existing rule that appends a dash at lengths 4, 9 and 14 turns it into 1234-5678-, just as typing would. For that rule to apply, keyDel must be 0, so I clear it before setting the text; a delete press on an empty field could otherwise leave it at 1. I then place the cursor at the end of whatever the field holds, including that dash.

Refusal needs a message, because a field that silently reverts is half of the complaint. With 1234 5678 9012 345678 there are eighteen digits, so nothing is regrouped, the previous text returns and the account layout shows an error saying that up to 16 digits are accepted, with spaces or dashes. Text that holds no digits at all is refused in the same manner. I word the message around the account number rather than around pasting, because some keyboards may deliver several characters at once without a paste.

Order matters in the refusal. Putting the old text back runs the watcher, that run accepts the text, and accepting is exactly the moment when this error is meant to disappear. So the restore comes first and the error is set afterwards. Done the other way round, the message would be wiped before anyone could read it.

Clearing also has to be selective. The same layout shows the errors raised at submission, such as the one for a wrong length, and this watcher does not remove those today. I therefore compare the error on display with the refusal text and hide it only when they match. That avoids an extra flag, which could fall out of step if a submission replaced the message in between.

Two comments stop being accurate and need mending: the one on cuentaCaracteres, which says the text is restored whenever a group grows past four characters, and the overview at the top, which mentions only dashes inserted while typing. The stored value itself keeps its meaning as the last accepted text, and since the nested run records it, a regrouped number becomes the new fallback without any further step.

One thing lies outside this class and should be checked: the layout of the field. If it caps the length at nineteen, plain and singly spaced numbers still fit, but a number with wider gaps would arrive cut off and be regrouped as a shorter one. The length check at submission would then probably still stop it, so the user gets an explanation instead of a wrong request. I see no reason to touch the layout for that.

Tests should pin the plain and spaced sixteen-digit pastes to 1234-5678-9012-3456, the paste after a typed first group, and the eight-digit paste ending in a dash with the cursor behind it. On the refusing side, seventeen digits and text with a letter should leave the earlier content in place and show the error, and the next accepted key should remove it. One case should confirm that a single digit typed into a full group is still reverted with no message, and another that a wrong-length error from submission survives further typing.

@@ -2,7 +2,9 @@
  * Collects a 16-digit account number and one coordinate value, then sends them through
  * UssdDispatcher under code "60". onCreateView picks a random coordinate label, attaches the
  * account field's key and text listeners, and routes the accept button to submitForm. While the
- * user types, the text watcher inserts a dash after each four-digit group, and afterTextChanged
+ * user types, the text watcher inserts a dash after each four-digit group. A number pasted as
+ * plain digits or with spaces is regrouped the same way, and pasted text that cannot be an account
+ * number is refused with an error on the field. After every change afterTextChanged
  * shows a bank card icon chosen from the number's prefix. submitForm strips the dashes and checks
  * the account and then the coordinate. An unrecognised bank opens a confirmation dialog whose
  * Confirmar button sets isConfirm and calls submitForm again, so the second pass goes through.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,10 +40,25 @@
 import java.util.Random;
 
 public class AssociateAccountFragment extends CardAccountFragment {
+    /**
+     * Digits of a complete account number, without dashes.
+     */
+    private static final int DIGITOS_CUENTA = 16;
+    /**
+     * Longest group allowed between two dashes. The watcher's check and agruparCuenta share it, so
+     * a regrouped number always passes the check.
+     */
+    private static final int DIGITOS_GRUPO = 4;
+    /**
+     * Error shown when several characters arrive at once and cannot be read as an account number.
+     */
+    private static final String MENSAJE_CUENTA_NO_ADMITIDA =
+            "La cuenta admite hasta " + DIGITOS_CUENTA + " dígitos, con espacios o guiones";
     public Context context;
     /**
-     * Last account text the watcher accepted; it is restored whenever a dash-separated group grows
-     * past four characters.
+     * Last account text the watcher accepted; it is restored when typing or deleting leaves a
+     * dash-separated group longer than four characters, and when pasted text cannot be regrouped
+     * as an account number.
      */
     public String cuentaCaracteres;
     /**
@@ -119,11 +137,13 @@
                     // Any group longer than four characters fails the check, e.g. pasting "12345"
                     // gives one five-character group.
                     for (contador = 0; contador < cuenta.length; contador++) {
-                        if (cuenta[contador].length() > 4) {
+                        if (cuenta[contador].length() > DIGITOS_GRUPO) {
                             pasaValidacion = false;
                         }
                     }
                     if (pasaValidacion) {
+                        // An accepted text makes the warning about a refused paste obsolete.
+                        quitarErrorNoAdmitida();
                         // The test uses the length before a dash is added: after the fourth digit
                         // the length is 4 and (4 + 1) % 5 is 0, giving "1234-"; the same happens
                         // at lengths 9 and 14.
@@ -149,9 +169,13 @@
                             cuentaCaracteres = inputCuenta.getText().toString();
                             keyDel = 0;
                         }
+                    } else if (count > 1) {
+                        // Several characters arrived at once, as in a paste, so the whole text is
+                        // regrouped if it can be an account number.
+                        pegarCuenta(inputCuenta.getText().toString());
                     } else {
-                        // Restores the last accepted text; this setText also runs the watcher
-                        // again.
+                        // A single typed character or a deletion made a group too long. Restores
+                        // the last accepted text; this setText also runs the watcher again.
                         inputCuenta.setText(cuentaCaracteres);
                     }
                 } catch (Exception ex) {
@@ -159,6 +183,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the field's text with its dashed form, or restores the last accepted text and shows
+     * an error when it cannot be an account number.
+     */
+    private void pegarCuenta(String texto) {
+        String agrupada = agruparCuenta(texto);
+        if (agrupada == null) {
+            // The restore goes first: it runs the watcher again, and accepting the old text would
+            // clear an error that was already set.
+            inputCuenta.setText(cuentaCaracteres);
+            inputLayoutCuenta.setError(MENSAJE_CUENTA_NO_ADMITIDA);
+            return;
+        }
+        // A pending delete press must not stop the watcher from adding the dash that follows a
+        // complete group, e.g. "1234-5678" becomes "1234-5678-".
+        keyDel = 0;
+        inputCuenta.setText(agrupada);
+        inputCuenta.setSelection(inputCuenta.getText().length());
+    }
+
+    /**
+     * Returns the digits of the text in dash-separated groups, e.g. "1234 5678 90" gives
+     * "1234-5678-90", or null if it has no digits, too many digits or other characters.
+     */
+    private String agruparCuenta(String texto) {
+        String digitos = extraerDigitos(texto);
+        if (digitos == null || digitos.isEmpty() || digitos.length() > DIGITOS_CUENTA) {
+            return null;
+        }
+        StringBuilder agrupada = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i > 0 && i % DIGITOS_GRUPO == 0) {
+                agrupada.append('-');
+            }
+            agrupada.append(digitos.charAt(i));
+        }
+        return agrupada.toString();
+    }
+
+    /**
+     * Drops dashes and spaces from the text. Any other character that is not a digit gives null,
+     * so digits are never picked out of an unrelated sentence.
+     */
+    private String extraerDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private void quitarErrorNoAdmitida() {
+        // Errors set by validateCuenta share this layout and must stay until the next submission.
+        if (TextUtils.equals(inputLayoutCuenta.getError(), MENSAJE_CUENTA_NO_ADMITIDA)) {
+            inputLayoutCuenta.setErrorEnabled(false);
+        }
     }
 
     private void initSeparator() {
@@ -231,7 +319,7 @@
             return false;
         }
         // The length is checked on the dash-free digits, so "1234-5678-9012-3456" counts as 16.
-        if (cuenta.length() != 16) {
+        if (cuenta.length() != DIGITOS_CUENTA) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
             requestFocus(inputCuenta);
             return false;
